Extracting a cursor's content always renders the complete human-readable table, even when the caller only compares records or counts them. Comparing two contents also wraps every record on both sides before looking at a single value. For large results this is wasted time and memory. Extraction and comparison should pay only for what they use, with equality, hash codes and the text format unchanged. The text may be produced when first requested and must then stay fixed. It may therefore reflect tuple changes made before that request, and rendering failures may surface then instead of during extraction.

The extraction method does two jobs at once. It drains the cursor into a list of tuples, which is its real purpose, and then it renders the whole list as text through CursorPrinter before it constructs the object. That rendering is unconditional unless the format has no fields, in which case a short row count is built instead. A caller who only wants the tuples, the size or an equality check still waits for a string holding every printed cell.

The cause is that content is a plain final String filled through the constructor, so the text has to exist before the object does. Nothing about the text requires that. Its inputs are the record format and the collected tuples, and the object keeps both of them for its whole life. The same string can be produced later from the object's own fields, without touching the cursor again. That matters because the cursor is already drained by then.

The second cost sits in comparison. The member that equality includes is recordsAsLists, which allocates an outer list and one Arrays.asList wrapper per tuple each time it is called. The generated equality asks both objects for that member, so the wrapping happens on both sides before the first value is looked at. A difference in the number of records, the cheapest thing to notice, is only found after all those wrappers exist.

I want both costs gone, because together they make up the path of taking two cursors and checking whether they hold the same records. Fixing only the comparison would leave the rendering, which is probably the larger part since it formats every value. Fixing only the rendering would leave an allocation per record in an operation that can often be answered from two sizes.

For the text I use Lombok's lazy getter on the content field, with an initializer that calls a private rendering method. The class already relies on Lombok for its accessors, so the public accessor keeps its name and return type. Lombok leaves initialized final fields out of the all-arguments constructor, so the constructor call shrinks to the hash code, the list and the format. The lazy getter also takes care of locking, so two threads asking at the same moment get one rendered string.

A hand-written nullable field with a check in an explicit getter would work too, but I would then have to settle visibility between threads myself. Rendering afresh on each call needs no stored state, but it punishes callers who ask for the text repeatedly, and the text could change between two calls. Keeping the first result avoids both.

The rendering logic moves over as it is. With zero fields it returns the row count in parentheses, so a drained cursor with three records and no fields gives "(3 EMPTY ROWS)" under the present lines and under the new ones. With at least one field it hands the same format and a RecordReaderIterator over the same tuples to CursorPrinter. The one difference in input is that the iterator now reads through the read-only wrapper instead of the bare list, which has no effect on the values.

For the comparison I replace the list of lists with a small private value object that holds a reference to the records and defines equals and hashCode directly on the arrays. It checks the two sizes first, then walks the tuples in order with Arrays.equals and stops at the first mismatch. Writing equals and hashCode by hand for the entire class is the alternative, but the record format takes part in equality as well, and I prefer to leave that combination to the annotation.

Take one content with 1000 records and another with 999, both with equal formats. Today the comparison builds two outer lists and 1999 wrappers and then reports that they differ. With the value object it creates two small objects, compares 1000 with 999 and returns false. When the contents are equal, every value still has to be compared, but the allocation stays at two objects however many records there are.

The hash has to remain consistent with equality, and I also want the records' share of it to keep its present value. A list hashes as 31 times the running result plus the element hash, starting from 1, and Arrays.hashCode follows the same rule within a tuple. For a single tuple holding the integer 1 and the string "a", the tuple hashes to 1089 and the records to 1120. The nested lists give 1120 today, and the new loop gives 1120 as well.

It is tempting to use the hash code collected during extraction as an early exit in equality, since it is already computed. I decide against that. It is gathered while the cursor is read, probably from the record readers and not from the tuples, and I can't assume that every kind of reader hashes equal values alike. Two contents that are equal today could then become unequal. The size check carries no such risk.

Laziness has one visible consequence, which comes from the tuples being mutable arrays. Suppose a caller extracts a record holding 1 and "a" and overwrites the second value with "b" before asking for the text. The present code shows "a", because the string is already made, while the new code shows "b". Once the text has been requested it no longer moves. Copying every tuple up front would hide this, but it would bring back a cost per record on the very path I am trying to relieve, so I accept the difference and state it in the comments.

Failures shift in the same way. If printing a value throws, for instance because its string conversion fails, extraction fails today even for a caller who never wants the text. After the change the extraction succeeds and the exception comes out of the first request for the text. Nothing is stored in that case, so a later request tries again. I think that is the more sensible place for such an error.

Tests should pin the results and leave timing alone. The text for a normal cursor and for one with no fields should match what it is now, and asking twice should return the same string even if a tuple is altered in between. Equality should hold for equal tuples in the same order, including null values, and fail for a different order, a different size or a single differing value. Equal contents should have equal hash codes. A value whose string conversion counts its calls would show that extracting and comparing never trigger rendering.

@@ -19,6 +19,9 @@
 
 /**
  * The content of an {@link ICursor}, held in memory.
+ *
+ * <p>Extracting and comparing contents work on the collected tuples only. The human-readable text
+ * is rendered the first time it is requested and kept from then on.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Getter
@@ -26,25 +29,17 @@
 public final class CursorContent {
 
   /**
-   * Drains the cursor, so it cannot be iterated again afterwards.
+   * Drains the cursor, so it cannot be iterated again afterwards. The records are not rendered as
+   * text here.
    */
   public static CursorContent extractFrom(final ICursor cursor) {
     final List<Object[]> records = new ArrayList<>();
     final int hashCode = collectRecordsAndComputeHashCode(cursor, records);
 
-    final String contentAsString;
     final IRecordFormat format = cursor.getRecordFormat();
-    final int fieldCount = format.getFieldCount();
-    // With no fields the table printer has no columns, so only the row count is shown.
-    if (fieldCount == 0) {
-      contentAsString = "(" + records.size() + " EMPTY ROWS)";
-    } else {
-      final StringBuilder sb = new StringBuilder();
-      CursorPrinter.appendCursor(format, new RecordReaderIterator(format, records), sb);
-      contentAsString = sb.toString();
-    }
     // The records list is wrapped read-only, but each Object[] tuple inside can still be changed.
-    return new CursorContent(hashCode, Collections.unmodifiableList(records), contentAsString, format);
+    // A change made before the text is first requested shows up in the text.
+    return new CursorContent(hashCode, Collections.unmodifiableList(records), format);
   }
 
   private static int collectRecordsAndComputeHashCode(
@@ -135,9 +130,13 @@
 
   /**
    * A human-readable representation of the {@link #records}.
-   */
+   *
+   * <p>Rendered on the first request, because printing every value is expensive and many callers
+   * only need the records. Later requests return the same text.
+   */
+  @Getter(lazy = true)
   @EqualsAndHashCode.Exclude
-  private final String content;
+  private final String content = renderContent();
 
   /**
    * The record format describing {@link #records}.
@@ -153,12 +152,67 @@
     return records.size();
   }
 
+  private String renderContent() {
+    // With no fields the table printer has no columns, so only the row count is shown.
+    if (recordFormat.getFieldCount() == 0) {
+      return "(" + records.size() + " EMPTY ROWS)";
+    }
+    final StringBuilder sb = new StringBuilder();
+    CursorPrinter.appendCursor(recordFormat, new RecordReaderIterator(recordFormat, records), sb);
+    return sb.toString();
+  }
+
+  /**
+   * The {@link #records} in the form used by the generated equals and hashCode methods.
+   */
   @EqualsAndHashCode.Include
-  private List<List<Object>> recordsAsLists() {
-    final List<List<Object>> lists = new ArrayList<>(records.size());
-    for (final Object[] tuple : records) {
-      lists.add(Arrays.asList(tuple));
-    }
-    return lists;
+  private RecordsByValue recordsByValue() {
+    return new RecordsByValue(records);
+  }
+
+  /**
+   * Compares records by the values in their tuples. It works on the arrays directly, so no record
+   * has to be wrapped or copied.
+   */
+  private static final class RecordsByValue {
+    private final List<Object[]> records;
+
+    RecordsByValue(final List<Object[]> records) {
+      this.records = records;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof RecordsByValue)) {
+        return false;
+      }
+      final List<Object[]> otherRecords = ((RecordsByValue) other).records;
+      final int size = records.size();
+      // The sizes are compared first, so that no value is read when they differ.
+      if (size != otherRecords.size()) {
+        return false;
+      }
+      for (int i = 0; i < size; ++i) {
+        if (!Arrays.equals(records.get(i), otherRecords.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Gives the same value as the hash code of a list holding each tuple as a list.
+     */
+    @Override
+    public int hashCode() {
+      int result = 1;
+      for (final Object[] tuple : records) {
+        result = 31 * result + Arrays.hashCode(tuple);
+      }
+      return result;
+    }
   }
 }
